An item that none of the added delegates accepts makes the view type lookup throw an IllegalStateException, so a single unexpected element, such as a newer kind of entry, takes down the whole list. Let users of AdapterDelegatesManager call setFallbackDelegate to name one delegate that shows every item the others turn down, whatever the order of setup. Added delegates always take precedence. Managers without a fallback must behave exactly as now, including their exceptions. The fallback may occupy one fixed, published view type; a clash between it and an explicitly added delegate must fail at setup.

The lookup in getItemViewType walks the registered delegates, asks each one's isForViewType, and returns the key of the first that says yes. If the loop runs out, the only thing left is the IllegalStateException. That is a sensible answer to a forgotten registration, but it is also the only answer available when the data is simply wider than the set of delegates. The adapter built on this manager returns this value straight from its own getItemViewType, so the exception surfaces during layout, far from whoever supplied the item.

Someone can approximate a fallback today by adding a last delegate whose isForViewType always returns true. That is fragile. The loop goes by index through a SparseArray, and a SparseArray keeps its keys in ascending order, so the catch-all only works while it holds the highest view type. Add another delegate after it without a view type and the newcomer is probably numbered above it and never gets an item. A catch-all needs a position that does not depend on registration, which is why I want it held apart from the ordinary delegates rather than as one more entry among them.

So the manager gets a separate nullable field, fallbackDelegate, and a setter that returns the manager, so it chains in the same way as addDelegate. In getItemViewType the loop stays as it is, and only once it has finished without a match does the code look at the field. If it is set, the method returns a dedicated view type; if not, it reaches the same throw with the same text. The fallback's own isForViewType is never consulted, which I put in its comment because an implementer might otherwise expect it to be able to refuse items.

The fallback needs a view type of its own, because RecyclerView pools holders by that number and the holder hands it back later. I pick Integer.MIN_VALUE and publish it as FALLBACK_VIEW_TYPE. Delegates added without a view type are numbered from zero upwards, so they cannot run into it. Taking the next free number when the fallback is set would look tidier, but a later addDelegate with an explicit view type could land on the same number, and the outcome would again depend on order. I also avoid -1, which RecyclerView uses as its invalid type.

A fixed number means an explicit addDelegate could in principle ask for it. Refusing that outright would break a caller who uses the value today and has no interest in a fallback, so the conflict is only an error when both are present. addDelegate throws an IllegalArgumentException if the fallback is already set, and setFallbackDelegate throws an IllegalStateException if an added delegate already holds the number. Whichever comes second fails during setup, where the cause is easy to see, instead of one delegate silently hiding the other.

Returning a new view type is only half of the work, since something has to turn it back into a delegate. getDelegateForViewType currently reads the SparseArray and throws when it finds null. I let it take fallbackDelegate when the array has nothing and the requested type is FALLBACK_VIEW_TYPE, ahead of the existing null check. If no fallback is set the field is null, so the request still ends in the same exception. The create, bind, recycle and attach calls that the adapter forwards probably all resolve their delegate through this method, as does the span question for grids, so they should need nothing further; that is worth confirming with a test.

Take a manager with two delegates under view types 0 and 1, and an item at position 3 that neither accepts. At present getItemViewType throws with the text "No AdapterDelegate added that matches position=3". With a fallback set, the same call returns -2147483648, and getDelegateForViewType(-2147483648) gives back the fallback. Without a fallback the call still throws that very message. An item accepted by the second delegate gives 1 in every one of these cases.

For the reverse lookup, getDelegateForViewType(7) on that manager throws "No AdapterDelegate added for ViewType 7" today, and it does so afterwards too, even with a fallback set. I keep that on purpose. An unknown view type is a programming mistake, not an unknown item, and covering it with the fallback would hide a mismatch between a holder and its delegate.

Calling the setter twice replaces the earlier fallback, just as put replaces a delegate added under the same view type. Doing so while items are on display is risky, because existing holders carry the view type and would be handed to a delegate that did not create them. I state that in the comment and do not try to police it, as the manager has no knowledge of live holders. An adapter that takes a ready-made manager, as ListDelegationAdapter does in its constructor, can use the feature without any change of its own.

Tests should pin the precedence first: with the fallback set before the others and again after them, an item accepted by an added delegate must keep that delegate's view type. Then an unaccepted item should yield FALLBACK_VIEW_TYPE and resolve to the fallback instance, with a fallback whose isForViewType returns false to show that it is not asked. Both unchanged messages deserve a check on a manager without a fallback. Finally, the clash needs covering in both orders, along with the case where Integer.MIN_VALUE is added explicitly, no fallback exists, and everything works.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -12,13 +13,26 @@
 /**
  * Keeps the delegates of one adapter, each under its own view type, and hands every adapter call
  * to the delegate whose isForViewType accepts the item. The first delegate added that accepts an
- * item wins.
+ * item wins. An item that none of them accepts goes to the fallback delegate, if one is set;
+ * without a fallback such an item is an error.
  */
 public class AdapterDelegatesManager<T> {
 
     private static final List<Object> FULL_UPDATE_PAYLOADS = Collections.emptyList();
 
+    /**
+     * The view type of the items that go to the fallback delegate. Delegates added without a view
+     * type are numbered from zero up, so they never reach it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
+
+    /**
+     * Kept apart from the other delegates so that it is only used once all of them have refused.
+     */
+    @Nullable
+    private AdapterDelegate<T> fallbackDelegate;
 
     /**
      * Adds the delegate under the next free view type. A delegate written for a narrower list
@@ -32,17 +46,48 @@
         return addDelegate(viewType, delegate);
     }
 
+    /**
+     * Adds the delegate under the given view type, in place of any delegate already there.
+     * FALLBACK_VIEW_TYPE is refused once a fallback delegate is set.
+     */
     @SuppressWarnings("unchecked")
     public AdapterDelegatesManager<T> addDelegate(int viewType, @NonNull AdapterDelegate<? extends T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException("ViewType " + viewType + " belongs to the fallback delegate");
+        }
         delegates.put(viewType, (AdapterDelegate<T>) delegate);
         return this;
     }
 
+    /**
+     * Sets the delegate for every item that no added delegate accepts, in place of any earlier
+     * fallback. Its isForViewType is never asked. It may be set before or after the other delegates
+     * are added, they come first either way.
+     *
+     * Set it before the adapter shows any items: holders that already exist would be handed to the
+     * new fallback although the earlier one created them.
+     */
+    @SuppressWarnings("unchecked")
+    public AdapterDelegatesManager<T> setFallbackDelegate(@NonNull AdapterDelegate<? extends T> delegate) {
+        if (delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalStateException("ViewType " + FALLBACK_VIEW_TYPE + " is taken by an added delegate");
+        }
+        fallbackDelegate = (AdapterDelegate<T>) delegate;
+        return this;
+    }
+
+    /**
+     * The view type of the delegate that accepts the item at position, or FALLBACK_VIEW_TYPE if
+     * none does and a fallback delegate is set.
+     */
     public int getItemViewType(@NonNull T items, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalStateException("No AdapterDelegate added that matches position=" + position);
     }
@@ -88,6 +133,9 @@
     @NonNull
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
         AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
         if (delegate == null) {
             throw new IllegalStateException("No AdapterDelegate added for ViewType " + viewType);
         }
